A game graph node starts with a counter of -1, meaning no force computation has set it, but that meaning is known only inside the class. Let callers ask whether a node's counter has been set and return it to the unset state, without knowing the magic number, with listeners still informed.

The constructor stores -1 in the counter, and only a comment there explains that this marks a counter no force computation has set. The class offers no way to ask about that state. Code that wants to tell an untouched node from one whose counter reached 0 has to compare the counter with -1 itself, and code that wants to run a computation again on the same nodes has to pass -1 to setCounter. Both repeat a convention that lives in a single comment.

I give the value a name inside the class, use it in the constructor, and add a query and a reset beside setCounter. The constant stays private, because publishing it would still leave every caller writing the comparison. A separate boolean field is the other obvious route, but it could drift from the counter: GameGraph carries counters over by passing one node's getCounter result to another node's setCounter, and a flag would then report a copied -1 as set. Deriving the answer from the counter keeps that transfer correct.

The reset goes through setCounter instead of writing the field, so listeners hear about it like any other change. For a new node the counter is -1 today, and it stays -1, with the query answering false. After setCounter(0) the counter reads 0 and the query answers true. Resetting then fires a change from 0 to -1, and the query answers false again. A second reset fires nothing, since PropertyChangeSupport ignores equal old and new values.

Passing -1 to setCounter directly also counts as unset, which matches the existing meaning; whether any force computation uses -1 as a real result still has to be checked, though it probably does not. A test should pin down the fresh node, a counter of 0 as the boundary case, the single event on reset, and the silence of a repeated reset. Existing callers of getCounter and setCounter get the same values as before.

@@ -56,6 +56,9 @@
 	 */
 	private static final String COUNTER_CHANGE_EVENT = "counter";
 
+	/** Marks a counter not yet set by a force computation. */
+	private static final int COUNTER_UNSET = -1;
+
 	
 	/**
 	 * Copies every field but shares the PropertyChangeSupport, whose event source stays the
@@ -82,8 +85,7 @@
 		this.expression = expression;
 		this.prio = prio;
 		this.type = t;
-		// -1 marks a counter not yet set by a force computation.
-		this.counter = -1;
+		this.counter = COUNTER_UNSET;
 
 		this.propChange = new PropertyChangeSupport(this);
 	}
@@ -219,6 +221,22 @@
 		int old = getCounter();
 		this.counter = counter;
 		propChange.firePropertyChange(GameGraphNode.COUNTER_CHANGE_EVENT, old, getCounter());
+	}
+
+	/**
+	 * Returns if the counter has been set since the node was created or last reset.
+	 * 
+	 * @return true if the counter holds a value other than the unset mark
+	 */
+	public boolean isCounterSet() {
+		return getCounter() != COUNTER_UNSET;
+	}
+
+	/**
+	 * Puts the counter back to its unset state. Listeners are notified as in setCounter.
+	 */
+	public void resetCounter() {
+		setCounter(COUNTER_UNSET);
 	}
        
 	/**
